The back-key test only watches for the app ending at its very last step. Every earlier press of back runs with no guard, so if back wrongly ended the app on an inner screen or while a layer was open, the test process would probably just stop instead of failing with a clear message. The check that leaving saves settings is also one-sided: it only shows a setting turned off being stored. Every press of back should prove the app stays alive until the main menu, and saving on exit should also be shown for a setting turned back on.

Today the test walks the app through every layer and screen with a small `back()` helper that calls `d.back()` and reads `shown()`. Only the final press, on the main menu, is wrapped in the `ExitTrap` security manager. That block installs the trap, presses back, and walks the cause chain to the `SecurityException`. It asserts "exit 0", fails with "the app did not end" if nothing was thrown, and restores the old manager in `finally`. All the presses before it run with whatever security manager the test JVM has, which is probably none.

That gap matters because the behaviour under test is exactly the split between "go one step back" and "save and end". Say a change made back on `PassSelectScreen` or `StageSelectScreen` fall through to the exit path. The screen assertions after that press in the long walk would then never run, because `System.exit(0)` would probably take the test JVM down mid-test. The run would end abruptly, not with a failed assertion that names the screen. So the test guards the last step well and the many steps before it weakly.

The fix is to run every press of back under the trap. I will pull the trap block out of the test body into a helper that presses back with the trap installed and returns what happened. It returns the exception message, "exit 0" or another status, when the app tried to end, and null when it carried on. `back()` then records the screen it starts from, asserts that the helper returns null with a message "back ended the app on " plus that screen, and returns `shown()` as before. Every existing `assertEquals(..., back())` keeps its meaning. Each of those presses also proves the app did not end, so the current checks get sharper without any of them being dropped or loosened.

One alternative is to install `ExitTrap` once, around the whole test method, and catch the exception at the end. That would report an early exit only as a stray exception from somewhere inside a long method, with no screen named. It would also keep the security manager installed across `tap` and `openLevel` calls that have nothing to do with exiting. Trapping per press keeps the manager's lifetime as short as in the existing block, and it lets the failure say where the exit happened.

The final step of the main test becomes a single assertion against the helper. I use the three-argument `assertEquals` with the message "the app did not end", so a missing exit still fails with the same text as the old `fail` call. The helper returns null in that case, and null does not equal "exit 0". The cause walk stays as it is: a `SecurityException` thrown straight out of `d.back()` is itself a `RuntimeException` and is caught at once, and a wrapped one is found through `getCause()`. The `finally` still restores the previous security manager after every press, so a trapped press cannot leak the trap into later taps. With the old block gone, `fail` is no longer used, so its import goes and `assertNull` comes in.

Two example runs show the difference. Suppose back on `PassSelectScreen`, after the shop closes, wrongly ends the app with status 0. Under the present lines the press runs untrapped, and the run probably dies there without naming a screen. Under the new lines the trap turns the exit into a `SecurityException` and the helper returns "exit 0". The assertion in `back()` then fails with "back ended the app on PassSelectScreen". Now suppose back on the main menu does nothing at all. Both versions fail at the end: before with "the app did not end", after with that same message and an expected "exit 0" against an actual null.

The second gap is about what exit saves. The only evidence now is `isSoundOn` going from its default of true to false, checked by `assertTrue` before the exit and `assertFalse` after. An exit path that always wrote false, or skipped saving whenever the stored value was already false, would pass that test. So I add a short second test. It stores `isSoundOn` as false first, starts to the main menu, and closes the full-screen ad with `back()`, which now also proves that press did not end the app. It then taps the sound button at (290, 152) to turn sound back on and asserts that prefs still read false, so nothing is saved early. Finally it presses back through the trapped helper, expects "exit 0", and asserts that prefs now read true. I read the value with a default of false at that point, so a missing key cannot pass by accident.

That new test leans on a few things I infer rather than know. The main menu probably asks for the ad on every start, not only when `ratePopLevel` is set, because the main test's comment ties the ad to the main menu itself. The sound button is probably a toggle that starts from the stored value. If either guess is wrong, the new test will say so on its first assertions and not pass silently. I leave `ratePopLevel` out of the new test, since it plays no part before the first level is won.

Nothing outside the file calls these helpers, and the only names that change are private ones. `back()` keeps its signature and return value, and `ExitTrap` stays as it is. The class comment still describes the behaviour correctly, so it needs no change. What the tests now pin down is threefold. No press of back ends the app before the main menu, and a failure names the screen. The final press ends the app with status 0. Exit stores the sound setting whichever way it was turned.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import device.Device;
 import java.security.Permission;
@@ -28,9 +28,27 @@
 		return screen() + (count("bggetmorecoins") == 1 ? "+shop" : "");
 	}
 
+	/** Presses back, checks the app went on, and gives the screen shown then. */
 	private String back() {
-		d.back();
+		String from = shown();
+		assertNull("back ended the app on " + from, backTrapped());
 		return shown();
+	}
+
+	/** Presses back with System.exit trapped: gives "exit " and the status if the app ended, else null. */
+	private String backTrapped() {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new ExitTrap());
+		try {
+			d.back();
+			return null;
+		} catch (RuntimeException e) {
+			Throwable t = e;
+			while (!(t instanceof SecurityException)) t = t.getCause();
+			return t.getMessage();
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	@Test
@@ -74,18 +92,18 @@
 		tap(290, 152); // sound off, not saved yet
 		assertTrue(prefs().getBoolean("isSoundOn", true));
 
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new ExitTrap());
-		try {
-			d.back();
-			fail("the app did not end");
-		} catch (RuntimeException e) {
-			Throwable t = e;
-			while (!(t instanceof SecurityException)) t = t.getCause();
-			assertEquals("exit 0", t.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		assertEquals("the app did not end", "exit 0", backTrapped());
 		assertFalse(prefs().getBoolean("isSoundOn", true));
 	}
+
+	@Test
+	public void backOnTheMainMenuSavesASettingTurnedBackOn() {
+		prefs().edit().putBoolean("isSoundOn", false).commit();
+		d = Device.startToMainMenu();
+		assertEquals("MainScreen", back()); // closes the full-screen ad asked for on the main menu
+		tap(290, 152); // sound on again, not saved yet
+		assertFalse(prefs().getBoolean("isSoundOn", true));
+		assertEquals("the app did not end", "exit 0", backTrapped());
+		assertTrue(prefs().getBoolean("isSoundOn", false));
+	}
 }
